A flight carries airport and fuel charges for adults, children and babies, but only as six separate strings. Any screen that wants to show what a passenger or a whole party owes on top of the ticket has to parse and add them itself. A flight should be able to give these charges as exact amounts: both together for one passenger of each kind, and for a party of given size as airport, fuel and combined totals. If a needed charge is missing or unreadable, the answer must be "unknown" (null), never a total that is too low. Passenger kinds not travelling must not matter, and negative head counts must be rejected. Existing getters must keep returning exactly what they do today.

The flight bean holds its charges as text. The comment over the fields says they come in pairs for three passenger kinds, six strings in all, and the class header says that numeric-looking values must be parsed by the reader. That suits a plain carrier of a search result, but it leaves the one calculation these six values exist for, what a passenger pays on top of the ticket, to every screen that needs it.

The flight details model takes the adult airport price and the adult fuel price and hands both on as they are. That is enough to show two figures for one adult. It does not give a combined figure, and it gives nothing for a party with a child or a baby. The next screen that needs such a total would have to pick the right pairs, parse them and decide what a missing value means. I want that decision made once, beside the data.

The first question is what type the amounts should have. The flight comparator reads cabin prices with Float.parseFloat, which is tolerable for sorting but poor for money that is added and shown. Decimal fractions such as 50.10 have no exact float form, and the error can surface once sums are multiplied by a head count. BigDecimal keeps the digits as written, so I use it throughout and return it, leaving formatting to the screen.

The second question is what an absent charge means. The header already says that an absent value reads as null. Treating it as zero would be convenient, but it would quietly turn "we do not know the fuel charge" into "there is no fuel charge", and the total would come out too low. A traveller would then see one price and be charged another. So a sum that needs a missing or unreadable charge is null itself, in line with how this class already expresses absence.

An empty string and a text that is not a number fall under the same rule. The BigDecimal constructor throws NumberFormatException for both, and I catch it and answer null. I trim first, because white space around a number does not make the number doubtful. A genuine "0" stays zero, so a kind that is exempt from a charge is still told apart from a kind whose charge is unknown.

For a party the rule needs one refinement. If no baby travels, a missing baby charge has no bearing on the answer, and returning null would hide a total that is perfectly well known. So a head count of zero contributes zero without looking at the amount at all. Only kinds that actually travel can make the result unknown. An empty party costs zero, which follows from the same rule and needs no special case.

A negative head count is different, because it is a mistake in the calling code and not a gap in the data. Left alone it would reduce the total and still look plausible. I throw IllegalArgumentException with the offending count in the message. The contribution of every kind is worked out before the sum is returned, so the check runs for all three counts even when an earlier amount is already unknown.

An example shows the difference. Take a flight with adult charges "50" and "20", child charges "0" and "10", and baby charges never set. Today the getters return those strings and null, and the class offers nothing further. With the new methods, sumAdultCharges gives 70, sumChildCharges gives 10 and sumBabyCharges gives null. For two adults and one child, the airport total is 100, the fuel total is 50 and the combined total is 150.

Add one baby to that party and all three party totals become null, since the baby charges are needed and unknown. If only the adult fuel charge is the empty string, the airport total for two adults and one child is still 100, while the fuel total and the combined total are null. That is why I offer the airport and fuel parts separately as well as together: the details model already passes the two on as separate values, and one may be known while the other is not.

I considered changing the existing getters to return numbers, or adding a numeric field beside each string. The first breaks the details model, which hands the getter results straight on. The second gives two copies of each charge that can drift apart whenever a setter is called. Computing from the stored strings at the time of the call avoids both: a later setFuelPrice-style call is reflected at once, and nothing needs to be kept in step.

The names deserve some care. The header promises that each getter returns its field as set, and I want that sentence to remain true, so the new methods begin with sum and not with get. There is a practical side too. The bean is probably filled from a server response by a JSON library, and some of those treat every public getter as a property. A method that is not shaped like a getter keeps the set of properties as it is.

Serialization needs a thought as well. I introduce no instance field, so the carried state is the same. The class header and the neighbourhood I work in show no pinned serialVersionUID, and if there is none, new public methods do alter the computed default. That matters only if a serialized flight outlives an app update. These objects are probably just passed between screens within one run, but it is worth checking that no search result is saved to disk this way.

The comments have to move with the behaviour. The header tells the reader to parse every numeric-looking value, which is no longer the whole story for the charges, so it now points to the sum methods. The field comment still rightly says that none of the six strings is derived from another, and I extend it to say that summing leaves them untouched. Times and other numeric text stay the reader's job.

Tests should pin the worked example, including the party totals with and without the baby. They should also cover null, empty and non-numeric text giving null, padded text being read, "0" counting as a known amount, and an empty party giving zero. A fractional pair such as "50.10" and "20.20" should give exactly 70.30. A negative count in each of the three positions should throw, also when the adult charge is missing. Finally, the string getters should return their original text after a sum has been taken.

@@ -2,12 +2,15 @@
  * One flight from a flight search result, kept as plain strings plus the list of cabins offered on
  * it. Each getter returns its field as set, with no parsing, defaults or checks, so an absent
  * value reads as null. Values that look numeric, such as prices and times, stay text and must be
- * parsed by the reader. Being Serializable, it can be carried whole together with its
+ * parsed by the reader; only the airport and fuel charges can also be had as amounts, through the
+ * sum methods, which add them up for one passenger or for a party. Being Serializable, it can be
+ * carried whole together with its
  * CabinInfosBean entries, which are Serializable too.
  */
 package cn.rennetia.youxiang.ui.shop.buyticket.bean.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * Airport and fuel charges come in pairs for three passenger kinds, adult, baby and child, six
-     * strings in all; none is derived from another.
+     * strings in all; none is derived from another. The sum methods read them as amounts at the
+     * time of the call and leave the strings as they were set.
      */
     private String adultAirportPrice;
     private String adultFuelPrice;
@@ -90,6 +94,14 @@
         this.adultFuelPrice = adultFuelPrice;
     }
 
+    /**
+     * Airport price plus fuel price for one adult, or null when either of them is absent or is not
+     * a readable amount.
+     */
+    public BigDecimal sumAdultCharges() {
+        return addAmounts(readAmount(adultAirportPrice), readAmount(adultFuelPrice));
+    }
+
     public String getAirline() {
         return airline;
     }
@@ -122,6 +134,14 @@
         this.babyFuelPrice = babyFuelPrice;
     }
 
+    /**
+     * Airport price plus fuel price for one baby, or null when either of them is absent or is not
+     * a readable amount.
+     */
+    public BigDecimal sumBabyCharges() {
+        return addAmounts(readAmount(babyAirportPrice), readAmount(babyFuelPrice));
+    }
+
     public String getChildAirportPrice() {
         return childAirportPrice;
     }
@@ -138,6 +158,14 @@
         this.childFuelPrice = childFuelPrice;
     }
 
+    /**
+     * Airport price plus fuel price for one child, or null when either of them is absent or is not
+     * a readable amount.
+     */
+    public BigDecimal sumChildCharges() {
+        return addAmounts(readAmount(childAirportPrice), readAmount(childFuelPrice));
+    }
+
     public String getFlightNum() {
         return flightNum;
     }
@@ -290,5 +318,92 @@
         this.cabinInfos = cabinInfos;
     }
 
+    /**
+     * Airport prices of a whole party. Null when a passenger kind that travels has no readable
+     * airport price; kinds with a count of zero are not looked at.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public BigDecimal sumAirportPrices(int adults, int children, int babies) {
+        return sumForParty(
+                readAmount(adultAirportPrice), adults,
+                readAmount(childAirportPrice), children,
+                readAmount(babyAirportPrice), babies);
+    }
+
+    /**
+     * Fuel prices of a whole party, under the same rules as sumAirportPrices.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public BigDecimal sumFuelPrices(int adults, int children, int babies) {
+        return sumForParty(
+                readAmount(adultFuelPrice), adults,
+                readAmount(childFuelPrice), children,
+                readAmount(babyFuelPrice), babies);
+    }
+
+    /**
+     * Airport and fuel prices of a whole party together, without any ticket price. Null when a
+     * passenger kind that travels lacks either of its two charges.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public BigDecimal sumCharges(int adults, int children, int babies) {
+        return sumForParty(
+                sumAdultCharges(), adults,
+                sumChildCharges(), children,
+                sumBabyCharges(), babies);
+    }
+
+    private static BigDecimal sumForParty(BigDecimal adultAmount, int adults,
+                                          BigDecimal childAmount, int children,
+                                          BigDecimal babyAmount, int babies) {
+        BigDecimal adultTotal = multiplyAmount(adultAmount, adults);
+        BigDecimal childTotal = multiplyAmount(childAmount, children);
+        BigDecimal babyTotal = multiplyAmount(babyAmount, babies);
+        return addAmounts(addAmounts(adultTotal, childTotal), babyTotal);
+    }
+
+    /**
+     * A count of zero gives zero even for an unknown amount, since nobody has to pay it.
+     */
+    private static BigDecimal multiplyAmount(BigDecimal amount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("passenger count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * An unknown part makes the whole sum unknown, so that no total comes out too low.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Reads a price string as an exact amount; null when it is absent, empty or not a number.
+     */
+    private static BigDecimal readAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
